Every screen shown through the registry goes to the top of the stack and takes the keys, whatever `modal` flag the caller passes. The flag is accepted and then ignored. So a non-modal screen opened while a modal one is up, such as an info box shown with `showInfo`, ends up above it and takes its keys. The modal screen can then only be answered after the other screen is closed.

Modal screens should stay on top until they close. A non-modal screen shown meanwhile should slip in beneath them. It should come up only when no modal screen is left above it.

The registry keeps two collections. `screens` maps ids to registered screens. `shown` is an ordered Vector of the screens currently drawn over the canvas. `top()` returns `shown.lastElement()`, and the class comment says the last shown screen gets the keys. The canvas probably asks `top()` to decide where keys go, since it falls back to its own handling only when `top()` is null. `showScreen(screen, modal, transition, animate)` registers the screen, fixes its host, removes it from `shown` and appends it again. The `modal` argument never reaches any of that. It is dropped, as are `transition` and `animate`, though those two concern looks rather than order.

Callers already say which screens they mean to be modal. `showInfo` builds its message box and passes `true`. The save slot screen calls `showById(eternameCmd, false, 16, true)`. The form from the game actions menu passes its own flag. The intent is in the calls; the registry just throws it away.

Here is what that does. Say an info box from `showInfo` is up, so `shown` is [info]. Something then calls `showById(x, false, 16, true)`. Today `shown` becomes [info, x], `top()` returns x, and x takes the keys. The message the user has not yet dismissed now sits under a screen they did not ask to answer first. With modality honoured, `shown` becomes [x, info]. `top()` still returns info, and x comes up only once the info box closes.

The rule I want is that `shown` always reads as all non-modal screens first, then all modal screens, each group in the order it was shown. A modal screen is appended at the end, as every screen is today. A non-modal screen is inserted just before the lowest modal screen, or at the end when no modal screen is shown. Under that rule `top()` needs no change: the last element is the newest modal screen when there is one, and the newest screen otherwise. `top(int id)` also scans from the end and needs nothing. Drawing probably walks `shown` from the bottom, so screens keep being painted in an order that matches which one has the keys.

To know which shown screens are modal, I keep a second Vector, `modalScreens`. I considered a flag on `ActionWidget`, but the registry owns this order, and the widget lives elsewhere and is shared with code that never goes through `showScreen`. I also considered a Hashtable from screen to Boolean. A Vector is simpler, fits the file, which already uses `Vector` for `shown`, and its `contains` and `removeElement` compare by identity for these widgets. The field is not called `modal`, because `showScreen`'s parameter already has that name. The parameter name stays, so the new name avoids shadowing confusion.

The insertion point comes from a small private helper, `firstModal()`. It walks `shown` from the bottom and returns the index of the first screen found in `modalScreens`, or `shown.size()` if none is. Because modal screens only ever get appended and non-modal ones only go below them, the first modal screen found marks the boundary. `insertElementAt(screen, shown.size())` is legal on a Vector and simply appends, so the empty case and the no-modal case need no special branch.

Showing a screen that is already shown must still move it, as it does today. So `showScreen` first removes the screen from both `shown` and `modalScreens`, and only then decides where it goes. That also covers a screen shown once as modal and later as non-modal, or the reverse. It does not keep a stale membership. The removal from `shown` has to come before `firstModal()` is computed, or the index could point past a slot the screen itself held.

The two other places that empty `shown` have to keep `modalScreens` in step. `remove(ActionWidget)`, which the widget calls when it closes, takes the screen out of both. `closeAll()`, which the session calls when it resets and the table jobs test calls between cases, clears both. Otherwise a closed screen could linger in `modalScreens`. That would be harmless to `firstModal()`, since it only looks at shown screens, but it would hold a reference and leave a confusing state. Registration in `screens` is untouched. `show(screen, over)` only registers and sets the host without adding to `shown`, so it needs no change.

Nothing visible to a caller changes unless both kinds of screen are up at once. With only non-modal screens, each one lands at `shown.size()`, exactly as `addElement` did. With only modal screens, each one is appended as before. `showById` passes its flag straight through, so it gains the behaviour with no change of its own beyond its comment. `close(int id, boolean animate)` still finds the topmost screen with that id through `top(int)` and closes it, so closing a buried non-modal screen by id still works. `transition` and `animate` stay unused; this change is about order only.

The class comment says the last shown gets the keys, which stops being true. I reword it to say modal screens stay above the others and the topmost gets the keys. The one-line comment on `showById` says the screen is shown on top, which is now only true for modal screens, so it gets the same qualification. `showScreen` gains a short comment saying the same.

One more example, with two modal screens and one non-modal. Start with `showScreen(a, true, ...)`, giving [a]. Then `showScreen(b, false, ...)` gives [b, a], because `firstModal()` returns 0. Then `showScreen(c, true, ...)` gives [b, a, c]. Then `showScreen(b, false, ...)` again removes b and reinserts it at the first modal index, which is 0 again, so the result is [b, a, c]. When c closes, a gets the keys. When a closes, b does. Under the present lines the same calls end with b on top at every step where it was shown last.

A test should pin these orders down through `top()`. Showing a modal screen and then a non-modal one must leave the modal one on top. Closing the modal screen must hand `top()` to the non-modal one. Reshowing a screen with the other flag must move it across the boundary. After `closeAll()`, a non-modal screen shown first must be on top, proving no modal membership survives the reset. The existing test already calls `closeAll()` between cases, so such cases can sit beside it without extra setup.

@@ -7,12 +7,15 @@
 
 /**
  * The screens by id. A screen is registered when its content is set (or by show) and drawn over
- * the canvas while it is shown; the last shown gets the keys.
+ * the canvas while it is shown. Screens shown modal stay above the others until they close, and
+ * the topmost screen gets the keys: the last shown modal one, or the last shown when none is modal.
  */
 public final class ScreenRegistry {
 
 	private static final Hashtable screens = new Hashtable();
 	private static final Vector shown = new Vector();
+	/** The shown screens that were shown modal; in shown they always follow the others. */
+	private static final Vector modalScreens = new Vector();
 
 	/** Makes the items of menus. */
 	public static final class Factory {
@@ -63,11 +66,15 @@
 		return (ActionWidget) screens.get(new Integer(id));
 	}
 
-	/** Shows the registered screen of an id on top. */
+	/** Shows the registered screen of an id on top, or under the modal screens when it is not modal. */
 	public static void showById(int id, boolean modal, int transition, boolean animate) {
 		showScreen(find(id), modal, transition, animate);
 	}
 
+	/**
+	 * Shows a screen. A modal screen goes on top and keeps the keys until it closes; a screen that
+	 * is not modal goes on top of the other screens that are not, but under every modal one.
+	 */
 	public static void showScreen(ActionWidget screen, boolean modal, int transition, boolean animate) {
 		if (screen == null) {
 			return;
@@ -78,8 +85,24 @@
 			screen.host = d instanceof BaseCanvas ? (BaseCanvas) d : null;
 		}
 		shown.removeElement(screen);
-		shown.addElement(screen);
+		modalScreens.removeElement(screen);
+		if (modal) {
+			modalScreens.addElement(screen);
+			shown.addElement(screen);
+		} else {
+			shown.insertElementAt(screen, firstModal());
+		}
 		repaint();
+	}
+
+	/** The position of the lowest modal screen in shown, or the count of shown when none is modal. */
+	private static int firstModal() {
+		for (int i = 0; i < shown.size(); i++) {
+			if (modalScreens.contains(shown.elementAt(i))) {
+				return i;
+			}
+		}
+		return shown.size();
 	}
 
 	public static void setScreenListener(ActionWidget screen, Object listener) {
@@ -118,6 +141,7 @@
 
 	static void remove(ActionWidget screen) {
 		shown.removeElement(screen);
+		modalScreens.removeElement(screen);
 		if (screens.get(new Integer(screen.getId())) == screen) {
 			screens.remove(new Integer(screen.getId()));
 		}
@@ -127,6 +151,7 @@
 
 	static void closeAll() {
 		shown.removeAllElements();
+		modalScreens.removeAllElements();
 		screens.clear();
 	}
 
